The comment-screen tests hard-wire the flow of writing, timing out and confirming inside a single test. They only ever exercise comment index 1, and the listener silently drops cancel callbacks. A screen that reported a cancel next to its result would therefore pass unnoticed. Nothing shows that a comment other than the first reports its own index and stores its own image when several are registered. The scrollable test also never checks that the started activity is really the comment screen. I want these gaps covered so the suite pins down index routing and the absence of cancels.

Today the first test builds everything inline. It makes a results list, registers an anonymous OnSignatureResultListener whose onCancel and onDismiss bodies are empty, and shows comment 1. It then takes the recorded intent, checks its component class and builds CommentActivity from it. After that it reads the dialog from the SignatureController singleton, runs two rounds of stroke plus time-up plus looper idle, and taps the second ImageButton found under the static container view. The assertions then check one SIGN_TYPE_COMMENT result with signIndex 1, resultCode 0, a wider-than-tall bitmap, a stored comment bitmap under index 1, and a finishing activity.

That flow has two weak spots. First, the listener throws cancels away. If the confirm tap, or the activity finishing, ever routed through onCancel in addition to delivering a result, the test would still see exactly one result and pass. A confirmed comment should produce a result and no cancel, and the test should say so. Second, the only index tried is 1, and the CommentObj is built with that same index. signIndex 1 and getCommentBitmap(1) would both still come out right if the screen always reported the first registered comment rather than the shown one. With a single comment registered, "the first comment" and "the comment I asked for" are the same thing, so the test cannot tell them apart.

The scrollable test has a smaller gap. It calls getNextStartedActivity and builds CommentActivity from whatever comes back, without checking that anything was started or what it was. The header comment claims that each test checks that showing the comment starts CommentActivity, but only the first one does.

I want a new test that registers two normal comments, at index 1 and index 2, shows index 2, writes and confirms it, and expects signIndex 2 plus a stored bitmap under index 2. To write it without copying thirty lines out of the first test, the open-write-confirm sequence has to become reusable. So I am pulling it into small static helpers next to collect and tap. These helpers are openScreen, currentDialog, writeRounds and tapSecondButton, plus a normalComment builder and a RecordingListener class.

RecordingListener records results like the old anonymous class did, and also records the index passed to each onCancel. onDismiss stays empty. I do not know whether the activity finishing after confirmation calls onDismiss, and asserting on it would be guessing about behaviour rather than pinning it down. Cancels, by contrast, should plainly not happen on a confirm, so asserting that the cancelled list is empty is a fair sharpening. The first test gains that assertion just before the isFinishing check.

openScreen takes the host, pulls the next started intent, and asserts it is not null before checking the component class name against CommentActivity. It then builds and sets up the activity controller. Using it in the scrollable test gives that test the class check it lacked. Where a null intent would previously have gone straight into buildActivity, it now fails with an assertion. That only adds checks; nothing is loosened. It also makes the header sentence about every test checking the started activity true.

currentDialog keeps the existing comment's point that the dialog comes from the controller singleton keyed by the shared memcache, not from the activity. It returns SignatureController.getInstance(AnySignMemcache.getInstance()).signPanel, the same expression as before. writeRounds carries the existing loop unchanged: the same four-point stroke through SignatureAPITest.stroke, a new TimeUpListener on the dialog calling onInputTimeUp, then an idle of the main looper, repeated rounds times. tapSecondButton collects the ImageButtons under CommentDialog.getContainerView(), taps the one at index 1 and idles so the result reaches the listener. That is exactly the old sequence.

I deliberately leave collect and tap themselves alone. Another test calls them as CommentDialogTest.collect(CommentDialog.getContainerView(), buttons) and CommentDialogTest.tap(buttons.get(0)), so their names, signatures and behaviour must not move. The new helpers are additional static members and take nothing away from those.

I considered refactoring the first test to build its CommentObj through normalComment as well. It sets many extra fields, though: words per line, edit bar sizes and colours, pen colour and size, the OCR error count, and the background text flag. Folding those into a helper would either bloat the helper with parameters or hide what that test is really configuring. So normalComment only covers what the new test needs. It sets a keyword rule on the same anchor with the same offsets, the same signer, the Normal input type, the given commitment, and 1500 by 1500 single sizes. The first test keeps its own explicit setup.

For the new test, both comments get a two-character commitment, "同意" for index 1 and "已阅" for index 2. That keeps two rounds of writing the natural amount, just as the first test writes two rounds for "同意". The new test mirrors the first test's preconditions: privacyTold set, the channel, the HTML original content with its own record id, and the same evidence call. That way the only variable is which index is shown. Both addCommentObj calls must return 0, and showCommentDialog(2) must return 0, just as index 1 does today.

As an example of the difference, take the current first test. With one comment at index 1, a screen that ignores the requested index and always reports the first registered comment yields signIndex 1 and passes. In the new test, the same faulty screen would report signIndex 1 and store the bitmap under index 1. The test then fails on the assertEquals(2, result.signIndex) line, and would also fail on getCommentBitmap(2) being null. A correct screen yields one result with signIndex 2, SIGN_TYPE_COMMENT, resultCode 0 and a non-null signature, and an empty cancelled list.

The second example is a confirm that also fires onCancel with index 1. Today the anonymous listener's onCancel ignores it, results still holds one entry, and the test passes. With RecordingListener the cancelled list holds [1], and assertTrue(listener.cancelled.isEmpty()) fails. The new test runs the same check.

I leave the width-greater-than-height assertion out of the new test. The first test sets mass_words_in_single_line to 10, and the image shape probably depends on that layout setting. normalComment does not set it, so asserting the shape there would rest on a default I have not checked. The new test keeps to index routing, the result code and type, the stored bitmap, the absence of cancels and the activity finishing. Imports need no change. Intent, Looper, ImageButton and the listener interface all remain in use through the helpers, and the assertion methods used are already imported. The header comment gets updated to describe the cancel check and the third test.

@@ -3,9 +3,10 @@
  * test configures a CommentObj and checks that showing it starts CommentActivity. It then builds
  * that activity from the recorded intent and reaches its CommentDialog through the
  * SignatureController singleton. The first test writes two rounds of strokes, ends each by
- * time-up, taps a button and checks the result given to the listener. The second only checks that
- * a scrollable comment with empty text still produces a view. OtherEntryApisTest reuses collect
- * and tap.
+ * time-up, taps a button and checks the result given to the listener, and that no cancel was
+ * reported. The second only checks that a scrollable comment with empty text still produces a
+ * view. The third registers two comments, opens the second and checks that the result, and the
+ * stored image, carry that comment's own index. OtherEntryApisTest reuses collect and tap.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -70,10 +71,91 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Records the listener callbacks a test needs: every result, and the index of every cancel, so
+     * a test can check both what came back and that no cancel arrived instead.
+     */
+    static class RecordingListener implements OnSignatureResultListener {
+        final List<SignResult> results = new ArrayList<>();
+        final List<Integer> cancelled = new ArrayList<>();
+
+        @Override
+        public void onSignResult(SignResult signResult) {
+            results.add(signResult);
+        }
+
+        @Override
+        public void onCancel(int index, SignatureType signatureType) {
+            cancelled.add(index);
+        }
+
+        @Override
+        public void onDismiss(int index, SignatureType signatureType) {
+        }
+    }
+
+    /**
+     * Normal-input comment at the given index, anchored on the 客户确认 keyword with a
+     * 1500 x 1500 single-character size.
+     */
+    static CommentObj normalComment(int index, String commitment) {
+        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
+        rule.setKWRule(new SignRule.KWRule("客户确认", 200, -90, 0, 0));
+        CommentObj comment = new CommentObj(index, rule, new Signer("张三", "11010519491231002X", Signer.SignerCardType.TYPE_IDENTITY_CARD));
+        comment.mass_dlg_type = CommentInputType.Normal;
+        comment.commitment = commitment;
+        comment.single_width = 1500;
+        comment.single_height = 1500;
+        return comment;
+    }
+
+    /**
+     * Takes the activity the host recorded as started, checks that it is CommentActivity and
+     * builds it from that intent.
+     */
+    static ActivityController<CommentActivity> openScreen(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentActivity.class, started).setup();
+    }
+
+    /**
+     * The dialog is read from the controller singleton keyed by the shared memcache, not from the
+     * activity object.
+     */
+    static CommentDialog currentDialog() {
+        return SignatureController.getInstance(AnySignMemcache.getInstance()).signPanel;
+    }
+
+    /**
+     * Runs the given number of rounds. Each draws the same four-point stroke, forces the input
+     * time-out through TimeUpListener, then drains the main looper so posted UI work finishes
+     * before the next round.
+     */
+    static void writeRounds(CommentDialog dialog, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            SignatureAPITest.stroke(dialog.touchView, new float[][]{{30, 30}, {90, 60}, {150, 120}, {60, 150}});
+            new TimeUpListener(dialog).onInputTimeUp();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the second ImageButton under the static container view in tree order, then idles so
+     * the result reaches the listener before any assertion runs.
+     */
+    static void tapSecondButton() {
+        List<ImageButton> buttons = new ArrayList<>();
+        collect(CommentDialog.getContainerView(), buttons);
+        tap(buttons.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void writtenOpinionComesBackAsImage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<SignResult> results = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // Set up as BJCAV2Patient.showCommentDialog does.
         AnySignBuild.privacyTold = true;
         SignatureAPI api = new SignatureAPI(host);
@@ -101,48 +183,17 @@
         // back as signIndex.
         assertEquals(0, api.addCommentObj(comment));
         api.addEvidence(0, 0, template, BioType.OTHER_TYPES_OF_EVIDENCE, DataType.IMAGE_JPEG);
-        api.setOnSignatureResultListener(new OnSignatureResultListener() {
-            @Override
-            public void onSignResult(SignResult signResult) {
-                results.add(signResult);
-            }
-
-            @Override
-            public void onCancel(int index, SignatureType signatureType) {
-            }
-
-            @Override
-            public void onDismiss(int index, SignatureType signatureType) {
-            }
-        });
+        api.setOnSignatureResultListener(listener);
         // Nothing is drawn in place: the host only records a started activity, which Robolectric
         // queues for getNextStartedActivity.
         assertEquals(0, api.showCommentDialog(1));
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, started).setup();
-        // The dialog is read from the controller singleton keyed by the shared memcache, not from
-        // the activity object.
-        CommentDialog dialog = SignatureController.getInstance(AnySignMemcache.getInstance()).signPanel;
-        // Runs two rounds. Each draws the same four-point stroke, forces the input time-out
-        // through TimeUpListener, then drains the main looper so posted UI work finishes before
-        // the next round.
-        for (int i = 0; i < 2; i++) {
-            SignatureAPITest.stroke(dialog.touchView, new float[][]{{30, 30}, {90, 60}, {150, 120}, {60, 150}});
-            new TimeUpListener(dialog).onInputTimeUp();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<ImageButton> buttons = new ArrayList<>();
-        // Buttons come from the static container view in tree order; index 1 is the second
-        // ImageButton found.
-        collect(CommentDialog.getContainerView(), buttons);
-        tap(buttons.get(1));
-        // Idling lets the result reach the listener before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, results.size());
-        SignResult result = results.get(0);
+        ActivityController<CommentActivity> screen = openScreen(host);
+        writeRounds(currentDialog(), 2);
+        tapSecondButton();
+
+        assertEquals(1, listener.results.size());
+        SignResult result = listener.results.get(0);
         assertEquals(SignatureType.SIGN_TYPE_COMMENT, result.signType);
         assertEquals(1, result.signIndex);
         assertEquals(0, result.resultCode);
@@ -151,6 +202,8 @@
         // Besides the listener result, the API keeps the comment image under index 1, and the
         // activity finishes itself after the tap.
         assertNotNull(api.getCommentBitmap(1));
+        // The written comment is confirmed, never cancelled.
+        assertTrue(listener.cancelled.isEmpty());
         assertTrue(screen.get().isFinishing());
         screen.destroy();
     }
@@ -172,9 +225,41 @@
         assertEquals(0, api.addCommentObj(comment));
         assertEquals(0, api.showCommentDialog(1));
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, started).setup();
+        ActivityController<CommentActivity> screen = openScreen(host);
         assertNotNull(SignatureController.getInstance(AnySignMemcache.getInstance()).getView());
         screen.destroy();
     }
+
+    @Test
+    public void secondCommentReportsItsOwnIndex() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AnySignBuild.privacyTold = true;
+        SignatureAPI api = new SignatureAPI(host);
+        api.setChannel("999999");
+        byte[] template = "<html><body>客户确认</body></html>".getBytes();
+        api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_HTML, template, "REC-3"));
+        // Two comments on the same keyword; only the one at index 2 is shown and written, so a
+        // screen that always answered for the first registered comment would be caught here.
+        assertEquals(0, api.addCommentObj(normalComment(1, "同意")));
+        assertEquals(0, api.addCommentObj(normalComment(2, "已阅")));
+        api.addEvidence(0, 0, template, BioType.OTHER_TYPES_OF_EVIDENCE, DataType.IMAGE_JPEG);
+        RecordingListener listener = new RecordingListener();
+        api.setOnSignatureResultListener(listener);
+        assertEquals(0, api.showCommentDialog(2));
+
+        ActivityController<CommentActivity> screen = openScreen(host);
+        writeRounds(currentDialog(), 2);
+        tapSecondButton();
+
+        assertEquals(1, listener.results.size());
+        SignResult result = listener.results.get(0);
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, result.signType);
+        assertEquals(2, result.signIndex);
+        assertEquals(0, result.resultCode);
+        assertNotNull(result.signature);
+        assertNotNull(api.getCommentBitmap(2));
+        assertTrue(listener.cancelled.isEmpty());
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
 }
